A card provider recognises whether it was the last one to use a shared expression context by writing its identity hash code into the context and comparing it on the next call. Identity hash codes are not guaranteed to be distinct, so two live providers sharing a context can look like the same provider. The second one then skips rebinding and renders with the other card's data and global-function binding. Each provider needs a marker that is truly its own, and the ownership check and takeover should read as one clear step, not as inline casting.

Several providers can share one expression context per card url, and each one has to know whether it was the last to touch that context. Today the provider stores `providerId` in the context under "$providerId", where `providerId` is initialised from `hashCode()`. On every `getExpressionContext` call it reads that key back and compares it with its own value. If they differ, it rebinds the global functions to its own card context, writes its marker and puts its saved `data` back under "$data". The field's own javadoc says this marker "tells providers apart only as far as their hash codes differ". That sentence admits the weakness directly.

`CardContextProvider` overrides neither `hashCode` nor `equals`, so the value is the identity hash. The JVM makes no promise that identity hashes of live objects are unique. They are a 32-bit value, and collisions between distinct objects are allowed and do happen. Suppose providers A and B share one context and both happen to have the identity hash 12345. B's call writes 12345. A's next call reads 12345, and the check `((Integer) providerId) != this.providerId` is false, so A skips `bindCardContext()` and the "$data" restore. A's card is then evaluated against B's data, and its global functions still hold B's card context. The failure is silent and depends on hash values, so it would show up as a rare wrong render that cannot be reproduced.

The clearest fix is to stop borrowing an identity from `hashCode()` and give each provider a marker drawn from a process-wide counter. A static `AtomicInteger` with `incrementAndGet()` gives 1, 2, 3 and so on, one value per instance, safely even if providers are built on different threads. Two live providers can then only share a marker once the counter has wrapped past the `int` range. That takes billions of instances, which a card host will not reach. The marker stays an `int`, so `setDirectly` still receives a boxed `Integer`, just as it does now.

I considered storing the provider object itself under "$providerId" and comparing references. That would be collision-free as well. But it would put a Java object reference into the script context, and that reference would keep a released provider reachable until some other provider overwrites the key. The counter keeps what is written into the context exactly what it is today, an integer, and it avoids that retention.

The second awkward spot is the check itself. It is an `instanceof` test, a cast and an unboxing comparison packed into one negated condition, followed by three statements that together mean "this provider takes over the context". I want that to read as two named steps. One private method tells whether this provider is the active one. The other takes the context over. `getExpressionContext` then only says "if I am not the active provider, take over" and returns the expression.

For the check, `Integer.valueOf(providerId).equals(activeId)` expresses the same rule as the current condition with no cast. It is false for null, false for any non-`Integer` value and false for an `Integer` with another value. That matches the present `!(providerId instanceof Integer) || ... != ...` after negation, so a context that carries no marker yet, or one that carries a value in some other form, still triggers a takeover as it does today.

The takeover method keeps the existing order: bind the card context first, then write the marker, then restore "$data". The order matters little for correctness, but keeping it means nothing observable moves.

The string keys are the other half of this sharing protocol. "$providerId" and "$Export" are each spelled in two places, and "$data" in three. One provider writes them and another provider, possibly created later, reads them back. A typo in one spelling would break sharing silently, because `getDirectly` would just return null. I am turning these three keys into named constants with the same values. The stored key names stay byte for byte, so the script template and any other code that reads "$data" or "$Export" in the context see no difference. I am leaving "$turbo" as a literal because it is written once and plays no part in switching between providers.

The uses touched are `initExpression`, which registers the global function object under "$Export", and `lookupGlobalFunction`, which reads it back for providers that did not create the context. Two more are in `bindData`, which writes "$data" and then reads back the stored value into `data`, and in the takeover path, which writes "$providerId" and "$data". After the change, each of those names its constant.

The header comment still holds. Every call checks the "$providerId" marker, and a change of active provider still triggers a rebind and restore. I will add that the marker is unique to each provider, since that is now true and it is the reason the check can be trusted. The field javadoc that warns about hash collisions has to be rewritten, because that warning no longer describes the code.

Take two examples. Providers A and B are created one after another and share the url "card/x". Today they carry hash codes, for example 0x1b6d3586 and 0x4554617c. B's `getExpressionContext` stores 0x4554617c, and A's next call sees a mismatch and takes over. That works, but only because the hashes differed. Under the new code, A carries 1 and B carries 2. B stores 2, A reads 2, and `Integer.valueOf(1).equals(2)` is false, so A rebinds and restores its data. In the colliding case, where both hashes are 12345, the current code wrongly skips the takeover. Under the new code the markers are still 1 and 2, so the takeover happens.

One visible difference remains: the value found under "$providerId" is now a small counter value rather than a large hash. Only these providers are expected to interpret that key, and the only comparison they make is for equality, so this should be safe. I will still check whether anything else in the program reads "$providerId". Nothing else changes. The constructor, `setCardUrl`, `bindData`'s return values and `release` all behave as before, and `QuickCardLayout` still constructs the provider with a `CardContext` in the same way.

A test should create two providers over one shared expression and call `getExpressionContext` on each in turn, checking after each call that "$data" holds the active provider's bound data. It should also check that the global function was rebound to the matching card context. A second test should confirm that a fresh context with no "$providerId" entry makes the first provider take over, and that a repeated call by the same provider does not call `bindCardContext` again. A third can assert that two newly constructed providers never carry the same marker, which was not true before.

@@ -3,7 +3,8 @@
  * reference counting, along with the card's bound data. The context is acquired lazily on the
  * first getExpressionContext call, so setCardUrl must come before that call, and bindData fails
  * until it has happened. Several providers can share one context. Each call therefore checks the
- * "$providerId" marker in the context. If another provider was active last, it rebinds the global
+ * "$providerId" marker in the context, a value unique to each provider. If another provider was
+ * active last, it takes the context over: it rebinds the global
  * functions to this card context and restores this provider's data. release returns the shared
  * context and drops all references.
  */
@@ -23,16 +24,37 @@
 import com.huawei.quickcard.jslite.expression.IQuickCardExpression;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * default provider
  */
 public class CardContextProvider extends BaseContextProvider {
     /**
-     * Identity hash used as this provider's marker in a shared context; it tells providers apart
-     * only as far as their hash codes differ.
-     */
-    private final int providerId = hashCode();
+     * Context key holding the global function object shared by all providers of one context.
+     */
+    private static final String KEY_EXPORT = "$Export";
+
+    /**
+     * Context key holding the data of the provider that was active last.
+     */
+    private static final String KEY_DATA = "$data";
+
+    /**
+     * Context key holding the marker of the provider that was active last.
+     */
+    private static final String KEY_PROVIDER_ID = "$providerId";
+
+    /**
+     * Source of provider markers; every instance draws its own value.
+     */
+    private static final AtomicInteger NEXT_PROVIDER_ID = new AtomicInteger();
+
+    /**
+     * Marker of this provider in a shared context. It is drawn from a process-wide counter, so no
+     * two providers carry the same marker, unlike identity hash codes, which may collide.
+     */
+    private final int providerId = NEXT_PROVIDER_ID.incrementAndGet();
 
     private CardContext cardContext;
 
@@ -60,7 +82,7 @@
         // context get the same object later through lookupGlobalFunction.
         globalFunction = new GlobalFunctionImpl();
         try {
-            expressionContext.setDirectly("$Export", globalFunction);
+            expressionContext.setDirectly(KEY_EXPORT, globalFunction);
             // Failures are logged and swallowed, so the context can be left without the global
             // functions.
             expressionContext.evaluate(ExtensionManager.INSTANCE.getJsFunctionTemplate());
@@ -82,11 +104,11 @@
             return false;
         }
         try {
-            expression.set("$data", dataMap);
+            expression.set(KEY_DATA, dataMap);
             expression.setDirectly("$turbo", true);
             // Keeps the value that was stored so it can be put back after another provider sharing
             // the context overwrites "$data".
-            data = expression.getDirectly("$data");
+            data = expression.getDirectly(KEY_DATA);
         } catch (Throwable e) {
             CardLogUtils.e("CardContextProvider", "data is not support to bind on card");
             return false;
@@ -105,11 +127,31 @@
         }
     }
 
+    /**
+     * Tells whether this provider was the last one to take over the shared context.
+     *
+     * @return true if the context carries this provider's marker
+     */
+    private boolean isActiveProvider() {
+        Object activeId = expression.getDirectly(KEY_PROVIDER_ID);
+        return Integer.valueOf(providerId).equals(activeId);
+    }
+
+    /**
+     * Points the shared context at this provider: rebinds the global functions to this card
+     * context, stores this provider's marker and restores this provider's data.
+     */
+    private void takeOverContext() {
+        bindCardContext();
+        expression.setDirectly(KEY_PROVIDER_ID, providerId);
+        expression.setDirectly(KEY_DATA, data);
+    }
+
     private void lookupGlobalFunction(@NonNull IQuickCardExpression expressionContext) {
         if (globalFunction != null) {
             return;
         }
-        Object functionObj = expressionContext.getDirectly("$Export");
+        Object functionObj = expressionContext.getDirectly(KEY_EXPORT);
         if (functionObj instanceof IGlobalFunction) {
             globalFunction = (IGlobalFunction) functionObj;
         }
@@ -126,16 +168,11 @@
             expression = acquireExpression(cardUrl);
             lookupGlobalFunction(expression);
         }
-        Object providerId = expression.getDirectly("$providerId");
-        // Example: providers A and B share a context. After B's call stores B's id, A's next call
-        // sees a different id, so it rebinds the global functions to A's card context and restores
-        // A's data.
-        if (!(providerId instanceof Integer) || ((Integer) providerId) != this.providerId) {
-            // bind current provider to card context
-            bindCardContext();
-            // point card to current provider
-            expression.setDirectly("$providerId", this.providerId);
-            expression.setDirectly("$data", this.data);
+        // Example: providers A and B share a context. After B's call stores B's marker, A's next
+        // call does not find its own marker, so it rebinds the global functions to A's card context
+        // and restores A's data.
+        if (!isActiveProvider()) {
+            takeOverContext();
         }
         return expression;
     }
